Other screens and components have no way to learn when the setup that follows the privacy agreement has finished. `initAfterCTA` returns nothing and announces nothing, so code that depends on tracking or the account listener has to guess or repeat the setup. Let callers hand in work to be run once that phase is through. Work handed in early should wait and keep its order; work handed in later should still run. It should always run on the main thread. Callers must be able to withdraw their work, and platform shutdown should discard whatever has not run yet.

`initAfterCTA` is the point where everything that needs the user's consent comes to life. Its comment lists the order: the CTA flag and privacy manager, then configuration, plugins and the UI kit, then statistics and tracking, and finally push registration and the account listener. The method returns void and its last statement is `initialAccount()`. Nothing in it records that the phase is over, and the only instance state declared beside the singleton is the configuration presenter and the account listener. A component that wants to act once consent setup is done therefore has nothing to ask and nothing to wait on.

That matters because the class is a process-wide singleton used from different places. The application class drives `onCreate`, and the half-screen device-find activity calls `initOpenIdAsync` on the same instance. A screen of that kind can probably be opened before the agreement is accepted, in which case it exists before the consent phase has run. Today it would have to guess, poll something else, or start its own setup.

I want a single entry point, `runAfterCtaInit`, that takes a `Runnable`. If the phase is not finished the action waits in a list; if it is finished the action is posted at once. The caller does not need to know which case applies, and that is the benefit over exposing a bare boolean getter. A getter leaves a gap between asking and acting, and a caller that gets false still has no way to be told later.

I also considered a listener interface with a registration pair, in the manner of the account listener. That suits events that recur, such as login and logout. Here the event is a one-time readiness, and a late registrant must still be served, so a listener would need replay logic anyway. A plain `Runnable` says all there is to say, and it brings no new type into the code base.

The thread needs a firm answer. Running actions directly would mean they execute on whichever thread happens to call `initAfterCTA`, or on the registering thread when they come late, and a caller could not tell which. I post everything to a `Handler` on the main looper. This gives one thread in both cases, keeps the order, and means an action never runs inside the call that registered it. It also means an action that throws does not unwind through the startup method.

Actions may be registered from any thread while the phase finishes on another, so the flag and the list must change together. Without a lock, one thread could read the flag as false, the other could set it and empty the list, and the first would then add an action that nobody releases. All four methods take the same lock. Only posting happens inside it, never the action itself, so a slow action cannot hold up a registrant and an action may register another one safely.

Take two actions, A and B, handed in before consent. At present there is nowhere to put them; `initAfterCTA` ends with `initialAccount()` and no one is told. With the new code the flag is false, so the list becomes A, B. When `initAfterCTA` reaches its end, the flag turns true, A and B are posted in that order and the list is empty again. The main thread then runs A followed by B, once each.

Now take an action C handed in after that. The flag is true, so C goes straight to the handler and the list stays empty. If the user never accepts, the flag stays false and the actions simply wait, which is the wanted result: work that depends on consent must not run without it. The same holds if something in `initAfterCTA` throws before the end, since the release is the very last step. A second call to `initAfterCTA` finds an empty list, so nothing runs twice.

Waiting actions bring a lifetime problem. The singleton holds them, and an action created by an activity usually holds that activity. So there has to be a way back, `cancelAfterCtaInit`. It removes every occurrence of the action from the list and also takes it off the handler, because an action may already be posted but not yet run. An action that is already running is beyond its reach, and I accept that.

Shutdown needs the matching step. `onDestroy` unregisters the account listener when there is one, so the state that the actions were promised no longer holds from there on. I drop the waiting actions before anything else in that method, clear the handler, and set the flag back to false. Clearing the handler completely is safe because it is private and carries nothing but these actions. An action handed in after shutdown then waits for the next consent phase instead of running against a closed platform.

One limit should be stated plainly in the method comment. The end of `initAfterCTA` is not the end of everything it starts. Push registration is subscribed on `Schedulers.io()`, and the configuration comes from a presenter that is asked for data, so both are probably still in progress when the actions run. I do not want to wait for them: a slow network would then hold back callers that only need tracking or the account listener. The comment on `initAfterCTA` also says that push registration and the account listener come last, so it has to mention the new final step.

A test should pin down the order of two early actions, that neither runs before `initAfterCTA` has finished, and that a late action still runs. It should check that all of them arrive on the main looper, also when they are registered from another thread. It should cover withdrawal both while an action waits and after it is posted, and that `onDestroy` discards both kinds. Existing callers need no change, since `onCreate` and `initOpenIdAsync` keep their signatures and neither touches the new state.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -55,6 +56,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformManager {
@@ -65,6 +69,19 @@
      */
     private static volatile PlatformManager mInstance = null;
     private InitConfigurationPresenter mConfigurationPresenter;
+    /**
+     * Guards mAfterCtaActions and mAfterCtaDone, which callers may reach from any thread.
+     */
+    private final Object mAfterCtaLock = new Object();
+    /**
+     * Actions handed in before initAfterCTA has finished, in the order they arrived.
+     */
+    private final List<Runnable> mAfterCtaActions = new ArrayList<>();
+    /**
+     * Carries nothing but after-CTA actions, so onDestroy may clear it completely.
+     */
+    private final Handler mAfterCtaHandler = new Handler(Looper.getMainLooper());
+    private boolean mAfterCtaDone = false;
 
     private PlatformManager() {
     }
@@ -168,7 +185,7 @@
     /**
      * Runs only after consent. The CTA flag and privacy manager go first, then configuration,
      * plugins and UI kit, then statistics and tracking. Push registration and the account listener
-     * come last.
+     * come next, and the actions waiting for this phase are released at the very end.
      */
     public void initAfterCTA(Application context) {
         //做CTA同意之后做的第三方初始化
@@ -227,6 +244,55 @@
                 }).subscribeOn(Schedulers.io())
                 .subscribe();
         initialAccount();
+        releaseAfterCtaActions();
+    }
+
+    /**
+     * Runs the action on the main thread once initAfterCTA has finished. If it has finished
+     * already, the action is posted at once. Push registration and the configuration request are
+     * started by that phase but may still be in progress when the action runs.
+     */
+    public void runAfterCtaInit(Runnable action) {
+        synchronized (mAfterCtaLock) {
+            if (mAfterCtaDone) {
+                mAfterCtaHandler.post(action);
+            } else {
+                mAfterCtaActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterCtaInit, whether it is still waiting or already posted.
+     * An action that is already running is not interrupted.
+     */
+    public void cancelAfterCtaInit(Runnable action) {
+        synchronized (mAfterCtaLock) {
+            mAfterCtaActions.removeAll(Collections.singleton(action));
+            mAfterCtaHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * The flag and the list change under one lock, so no action can be added after the release and
+     * then be left waiting.
+     */
+    private void releaseAfterCtaActions() {
+        synchronized (mAfterCtaLock) {
+            mAfterCtaDone = true;
+            for (Runnable action : mAfterCtaActions) {
+                mAfterCtaHandler.post(action);
+            }
+            mAfterCtaActions.clear();
+        }
+    }
+
+    private void dropAfterCtaActions() {
+        synchronized (mAfterCtaLock) {
+            mAfterCtaDone = false;
+            mAfterCtaActions.clear();
+            mAfterCtaHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -343,9 +409,11 @@
 
     /**
      * The account listener and presenter are released only if they were created. AccountManager,
-     * the boot receiver and the log-up exit hook are called every time.
+     * the boot receiver and the log-up exit hook are called every time. After-CTA actions that
+     * have not run yet are dropped first, and later ones wait for the next initAfterCTA.
      */
     public void onDestroy() {
+        dropAfterCtaActions();
         if (mAccountListener != null) {
             AccountManager.getInstance().unRegisterLoginListener(mAccountListener);
         }
